The spear beast's jaw never moves. Its body breathes, walks, and winds up and drives the spear forward, but its mouth stays shut through all of it, so the head looks frozen next to the rest of the animation. Make the jaw part slightly with each breath, in step with the chest. During an attack it should open wide over the wind-up and close again over the strike, so it is shut once the swing has finished. The change should stay visual only: the attack timing and the rest of the pose must stay exactly as they are.

The pose method rebuilds the skeleton every frame. It writes fixed angles for the abdomen, chest, arms, holders and spear with plain assignments, then layers breathing, the walk cycle and, while meleeanimationtick is set, one of the two swing branches on top. In the lines that drive breathing, only the chest and the two upper arms pick up the cosine of breathe. Neither swing branch lists jaw among the parts it turns. The jaw is a separate child of head, with its pivot one unit inside the back edge of its boxes, so it could hinge. As far as I can tell it keeps whatever angle the constructor left it with, which is probably the default of 0, for the whole animation.

The pose method's comment promises that every angle later changed with += or -= is first set with = in the same call. The jaw has to honour that, or a roar would keep adding up across frames. So I assign the breathing opening with = next to the other breathing lines, and only the swing branches use +=. That keeps the frame-to-frame rebuild intact.

For breathing I use (cos(breathe) + 1) * 0.5 * JAW_BREATHE_ANGLE, a new constant of 0.0524 rad (about 3 degrees). The plain signed cosine the chest uses would tip the jaw up into the skull for half of every breath. This shifted form runs from 0 when the cosine is -1 to the full 3 degrees when it is 1, so the jaw never passes its closed angle. It also shares the chest's phase, including the per-entity offset from func_145782_y, so every beast's mouth moves with its own chest. With a cosine of 1 the chest's extra tilt is -4 degrees, so the mouth is widest as the chest straightens back.

For the attack I reuse the finish value both branches already compute and add -finish * JAW_ROAR_ANGLE, a new constant of 0.6109 rad (about 35 degrees), written in the file's ((-(...)) * 1.0F) style. In the wind-up, move falls from 0.5 toward 0, so finish goes from 0 to -1 and the jaw opens from nothing to the full 0.6109. In the strike branch the same expression starts at 0.6109 at tick 20 and shrinks to 0 as finish reaches 0.

I considered the pattern the arms use in the strike branch: a shrinking finish term plus a constant that holds the wind-up's end pose. For the jaw I leave out the constant on purpose, because that would hold the mouth wide open through the strike and then snap it shut when meleeanimationtick drops to 10. Without it, the jaw is back at its breathing angle by the end of tick 11. The comment that says the strike constants reproduce the wind-up's final pose becomes incomplete, so I amend it to name the jaw as the one part that closes again.

Continuity at the branch boundaries follows from the shared move formula. At the start of tick 30 move is 0.5, finish is -cos(π/2) = 0, and the jaw's extra angle is 0. Between the end of tick 21 and the start of tick 20 move passes through 0, finish is -1 on both sides, and the jaw sits at 0.6109 in both branches. At the end of tick 11 move approaches -0.5, finish approaches 0, and the roar term vanishes before the branch stops running. No frame should show a jump.

Two examples with partialTick at 0. At tick 25, move is 0.25 and finish is about -0.7071. Today the jaw's x angle stays wherever it was, probably 0. Afterwards it is the breathing value plus 0.7071 * 0.6109 ≈ 0.432 rad. At tick 15, the hit tick the existing comment mentions, move is -0.25 and finish is again about -0.7071, so the jaw is also about 0.432 rad open as the spear lands, on its way closed. Outside an attack, with breathe at a point where its cosine is 0, the jaw sits at 0.0262 rad, half the breathing range.

Because the swing timing reads partialTick, the jaw inherits the same dependence on func_212843_a_ having stored a fresh value first. The renderer constructs this model with no arguments. Since no signature, field or constructor that a caller uses changes, that construction and the way it drives the model stay as they are. The two constants are private and static, so nothing outside depends on their names.

Beyond the pose method, the class header describes what the animation does, so it needs to mention the breathing jaw and the open-then-close during the swing. The new fields sit beside partialTick with short doc comments stating their sizes in radians and degrees. The list of parts already carries jaw, so no other place needs the part registered.

A test should pin down four things. At meleeanimationtick 0 the jaw's x angle stays inside [0, 0.0524] for any ageInTicks. At tick 25 with partialTick 0 it exceeds the breathing value by about 0.432. At the start of tick 20 both branches agree on an extra 0.6109. At the end of tick 11 the extra term is effectively 0. Calling the pose method twice with the same inputs should also give the same jaw angle both times, which shows that nothing accumulates.

@@ -2,10 +2,11 @@
  * Builds a 256 by 256 textured skeleton of 25 linked parts under the root field model, and poses
  * it each frame for the spear-carrying beast. Each part's pivot is relative to its parent, so
  * turning a holder or upper limb carries every piece below it, down to the spear in the right
- * hand. func_225597_a_ sets a fixed base pose, then adds breathing and a walk cycle. While the
- * entity's meleeanimationtick is above 10, it also adds a wind-up or strike pose. The strike
- * timing uses partialTick, which only func_212843_a_ writes, so func_225597_a_ uses whatever value
- * was last stored there.
+ * hand. func_225597_a_ sets a fixed base pose, then adds breathing and a walk cycle, and parts
+ * the jaw slightly with each breath. While the entity's meleeanimationtick is above 10, it also
+ * adds a wind-up or strike pose; the jaw opens wide over the wind-up and shuts over the strike.
+ * The swing timing uses partialTick, which only func_212843_a_ writes, so func_225597_a_ uses
+ * whatever value was last stored there.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.enderbeast.spear;
 
@@ -54,6 +55,17 @@
      */
     private float partialTick;
 
+    /**
+     * Extra jaw opening in radians (about 35 degrees), reached as the wind-up ends at tick 20 and
+     * closed again over the strike.
+     */
+    private static final float JAW_ROAR_ANGLE = 0.6109F;
+
+    /**
+     * Widest jaw opening in radians (about 3 degrees) at the top of each breath.
+     */
+    private static final float JAW_BREATHE_ANGLE = 0.0524F;
+
     public EnderBeastSpearModel() {
         // Texture sheet size; every texture offset used below must fit inside 256 by 256.
         this.field_78090_t = 256;
@@ -254,10 +266,13 @@
         // root's y swings between -9.5 and -4.5 around its rest value of -7.
         this.model.field_78797_d = -(MathHelper.func_76126_a(limbSwing * 1.3324F + 3.1415927F) * limbSwingAmount * 2.5F) - 7.0F;
         // Breathing tilts the chest by up to 4 degrees, while the arms sway in mirror by the same
-        // amount around a fixed outward spread of 0.0587 rad.
+        // amount around a fixed outward spread of 0.0587 rad. The jaw parts in step with it, from
+        // closed when the cosine is -1 to JAW_BREATHE_ANGLE when it is 1, so it never tips past
+        // its closed angle of 0.
         this.chest.field_78795_f += MathHelper.func_76134_b(breathe) * -4.0F * 0.017453292F;
         this.upperrightarm.field_78808_h += MathHelper.func_76134_b(breathe) * -4.0F * 0.017453292F + 0.0587F;
         this.upperleftarm.field_78808_h += MathHelper.func_76134_b(breathe) * 4.0F * 0.017453292F - 0.0587F;
+        this.jaw.field_78795_f = (MathHelper.func_76134_b(breathe) + 1.0F) * 0.5F * JAW_BREATHE_ANGLE;
         this.upperleftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.868055F * limbSwingAmount * 1.0F;
         // Adding π puts the right arm half a cycle from the left, so the arms alternate, each up
         // to 0.868 rad times limbSwingAmount.
@@ -297,9 +312,13 @@
                 this.lowerrightarmholder.field_78796_g -= ((-(finish / 3)) * 1.0F);
                 this.spear.field_78795_f += ((-(finish / 9 * 6)) * 1.0F);
                 this.spear.field_78796_g -= ((-(finish / 9 * 2)) * 1.0F);
+                // The jaw gets no constant below, so it closes from JAW_ROAR_ANGLE at tick 20
+                // back to its breathing angle as finish reaches 0; at tick 15 it is about 0.432.
+                this.jaw.field_78795_f += ((-(finish * JAW_ROAR_ANGLE)) * 1.0F);
                 // These constants equal the wind-up's terms at finish = -1 (5/90, 15/90, 55/90,
-                // 1/2, 2/9, 1/9), so the strike ends in the pose the wind-up reaches at its end;
-                // the entity's own hit at tick 15 falls midway through this branch.
+                // 1/2, 2/9, 1/9), so the strike ends in the pose the wind-up reaches at its end,
+                // except for the jaw, which shuts again; the entity's own hit at tick 15 falls
+                // midway through this branch.
                 this.abdomen.field_78796_g += 0.055555556F;
                 this.chest.field_78796_g += 0.16666667F;
                 this.head.field_78796_g += -0.16666667F;
@@ -327,6 +346,9 @@
                 this.upperleftarm.field_78808_h -= ((-(finish / 9)) * 1.0F);
                 this.lowerrightarmholder.field_78795_f -= ((-(finish / 2)) * 1.0F);
                 this.lowerleftarmholder.field_78796_g += ((-(finish / 9)) * 1.0F);
+                // The jaw opens with the wind-up, reaching JAW_ROAR_ANGLE at tick 20; at tick 25
+                // with partialTick 0 it is about 0.432 rad past its breathing angle.
+                this.jaw.field_78795_f += ((-(finish * JAW_ROAR_ANGLE)) * 1.0F);
             }
         }
     }
